The player's command methods each repeat the same posting boilerplate, and they do not even agree on it. start, stop, prepareAsync, reset, pause and release each carry their own copy of the check for a missing shared handler. seekTo, the surface setters, setDataSource, the volume setters and setLooping post with no check at all. Every new command invites another copy or another inconsistency. All queued commands should go through one shared path, so they behave the same way when the handler is missing. What each command does, and the order the commands run in, must stay as it is.

Every method that changes player state follows the same pattern. It wraps a native call in an anonymous Runnable that reads mPlayer when it runs, then hands it to the static mPlayerHandler. Because that handler sits on the single HandlerThread, commands run one at a time in call order. The pattern itself is sound. What is wrong is how it is spelled out, over and over, in thirteen places.

The methods have drifted into two groups. start, stop, prepareAsync, reset, pause and release each open with the same three lines: if mPlayerHandler is null, return. seekTo, setMajorSurface, setMinorSurface, setDataSource, setVolume, setAllVolume and setLooping call mPlayerHandler.post directly. The guard is identical in every copy. Nothing in the code explains why half the commands have it and half do not, so the split looks accidental.

For an instance that exists, mPlayerHandler is in practice never null. The constructor throws before the handler logic if native init fails or returns zero. Otherwise it creates the handler when both static fields are still null, and nothing in the class ever clears it. The only way to reach a null handler from a live MPlayer is outside code assigning to the public static field. The guard is therefore defensive, and it matters only in that one case.

In that one case, the two groups behave differently today. pause() quietly does nothing. seekTo() throws a NullPointerException from the post call. A caller sees either a silent no-op or a crash, depending on which command it sent. Routing every command through one private helper removes that split. The helper checks the handler once and posts the Runnable. After the change, every command is silently skipped when the handler is missing, which matches what the guarded half already does.

I considered going further and replacing the Runnables with a small interface that receives the handle as a parameter. The helper would then read mPlayer and pass it in. That would move the "read mPlayer when the task runs" rule into one place. But each command would still need an anonymous class in this file's style, so it saves almost no lines. It would also change the shape of every task body for little gain. Lambdas would shorten things, but the file consistently uses anonymous classes and I do not want to assume a newer language level than it already relies on. So the task bodies stay exactly as they are. Each one still reads mPlayer itself when it runs, and only the posting call changes.

The helper is private, takes a Runnable, returns nothing, and ignores the boolean from Handler.post, as every current call site already does. I place it just after initVio and before the first command. Its comment states the rules the commands rely on: a task runs after everything posted before it, it must read mPlayer itself, and nothing is queued while the shared handler does not exist.

The commented methods need care. start has a comment explaining why it posts rather than calling directly, and that it sees zero after a queued release. That comment stays true, since the helper still posts, so I keep it and drop only the guard above it. The comment in prepareAsync says it only queues the call, and release says its work is queued behind earlier commands. Both remain accurate. The comments in seekTo, setDataSource and setAllVolume are about units, exceptions and atomicity within one task. None of that changes.

release needs a closer look, because its task also zeroes mPlayer and releases the event listener. That body is untouched. It is still one Runnable, posted behind whatever is already queued. Earlier commands still run against the live handle, and later ones still see zero. The blank line that separated its guard from its comment goes away along with the guard.

Here are two examples. seekTo(2500) today posts a task that calls the native seekTo with 2,500,000 and the current mPlayer. After the change, the helper receives the same task, finds the handler present, and posts it, with the same native call and the same position in the queue. Now take start() called after release() on the same instance. Today the start task is queued behind the release task and passes zero when it runs. After the change it takes the identical path, so it still passes zero.

The only observable difference is the null-handler case for the previously unguarded seven. There, seekTo(2500) used to throw a NullPointerException and will now do nothing. setDataSource is declared to throw Exception, but with a null handler it would have thrown only that unchecked NPE from the post call. After the change it returns normally. Since a null handler is reachable only by outside code clearing a public static field, I consider this a harmonisation rather than a feature change. The existing callers construct the player, then reset, setDataSource, attach surfaces, prepareAsync, seekTo, setAllVolume, pause, setLooping and release. All of that runs with the handler present and behaves exactly as before.

Nothing else has to change. The getters still call native code directly on the caller's thread, and the listener setters and the event switch are unaffected. The constructor still creates the thread and handler, and the static fields keep their names and visibility. Callers may rely on them, and the public handler in particular might be used outside this class.

The header comment says commands that change player state are posted to the handler thread, run one at a time in call order, and read mPlayer only when they run. All of that still holds, so it needs no correction.

A test would pin down two things. First, on a device with the native library, a sequence such as setDataSource, prepareAsync, seekTo(2500) and start must still run in call order. The seek must reach native code as 2,500,000, and start must run only after the prepareAsync task has run. Second, after setting mPlayerHandler to null, every command method, including seekTo and setDataSource, must return without throwing. Before the change, the second test would fail for the seven methods that had no guard.

The change touches every posting site plus one new helper. Each command loses its inline guard or its direct post call and gains a call to the helper, which keeps the whole class on a single posting path.

@@ -162,15 +162,24 @@
         }
     }
 
-    @Override
-    public void start() {
+    /**
+     * Queues a state-changing command on the shared player thread. The task runs after every
+     * command posted before it and must read mPlayer itself, so it sees the handle as it is when
+     * the task runs. Nothing is queued while the shared handler has not been created.
+     */
+    private void postCommand(Runnable command) {
         if (mPlayerHandler == null) {
             return;
         }
+        mPlayerHandler.post(command);
+    }
+
+    @Override
+    public void start() {
         // Posting rather than calling keeps start behind earlier posted commands such as
         // setDataSource and prepareAsync; the task reads mPlayer when it runs, so after a queued
         // release it sees zero.
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 start(mPlayer);
@@ -180,10 +189,7 @@
 
     @Override
     public void stop()  {
-        if (mPlayerHandler == null) {
-            return;
-        }
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 stop(mPlayer);
@@ -193,12 +199,9 @@
 
     @Override
     public void prepareAsync()  {
-        if (mPlayerHandler == null) {
-            return;
-        }
         // Only queues the call; readiness is reported later, when native event type 1 reaches
         // onPreparedListener.
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 prepareAsync(mPlayer);
@@ -208,10 +211,7 @@
 
     @Override
     public void reset() {
-        if (mPlayerHandler == null) {
-            return;
-        }
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 reset(mPlayer);
@@ -221,10 +221,7 @@
 
     @Override
     public void pause() {
-        if (mPlayerHandler == null) {
-            return;
-        }
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 pause(mPlayer);
@@ -234,14 +231,10 @@
 
     @Override
     public void release()  {
-        if (mPlayerHandler == null) {
-            return;
-        }
-
         // The native release and the listener release are queued behind any commands already
         // posted. Those earlier commands still run against a live handle; later calls pass the
         // zero handle instead of the freed one.
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Debug-Fa: release mplayer = " + mPlayer);
@@ -304,7 +297,7 @@
     public void seekTo(final long msec)  {
         // The millisecond target is scaled by 1000 into native units, so 2500 becomes 2,500,000;
         // completion comes back as event type 5.
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 seekTo(msec * 1000, mPlayer);
@@ -314,7 +307,7 @@
 
     @Override
     public void setMajorSurface(final Surface surface) {
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 setMajorSurface(surface, mPlayer);
@@ -324,7 +317,7 @@
 
     @Override
     public void setMinorSurface(final Surface surface) {
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 setMinorSurface(surface, mPlayer);
@@ -336,7 +329,7 @@
     public void setDataSource(final String path) throws Exception {
         // The path is stored and handed to native code only when the task runs; nothing that
         // happens inside the task reaches this caller as an exception.
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 mUrl = path;
@@ -347,7 +340,7 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 setVolume(leftVolume, rightVolume, mPlayer);
@@ -359,7 +352,7 @@
     public void setAllVolume(final float leftVolume, final float rightVolume) {
         // Main and minor volume get the same pair within one task, so no other queued command runs
         // between the two native calls.
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 setVolume(leftVolume, rightVolume, mPlayer);
@@ -370,7 +363,7 @@
 
     @Override
     public void setLooping(final boolean looping)  {
-        mPlayerHandler.post(new Runnable() {
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 setLooping(looping, mPlayer);
